After a successful login the change log screen repeats its whole web view setup, although only the page has to be fetched again with the new token. The loading image has a similar problem. Each request to start it builds a fresh animation, even while it is already turning, so it also jumps back to its starting angle. Please cut this repeated work from the load path. The log must still come from the server every time, with the current token and language. The one visible difference should be that an image already turning keeps turning smoothly.

The load path of this screen starts in initData, which does two different jobs in one method. It prepares the WebView with zoom, cache mode, viewport and JavaScript settings and installs the clients. Between those steps it also builds the request headers, works out the address and starts the load. The first job belongs to the screen and is needed once. The second belongs to each single load.

The mixing would not matter if initData ran only from onCreate, but onActivityResult calls it too when resultCode equals AppConfig.ACT_LOGIN_SUCC. At that moment the WebView already has every setting and both clients. The only thing that is out of date is the page, because it was requested with the earlier token. Still, every setting is written again and new client objects replace equal ones, all on the main thread just as the user waits for the log.

The second cost sits in rotateView. Whenever isStart is true it constructs a RotateAnimation, configures it, attaches it and calls startNow, without looking at whether the image is already turning. The page-start callback is probably what calls it, and a WebView may report a page start more than once in one visible load, for example when a page redirects. Each of those reports then allocates an animation and throws away a running one that is identical.

That waste can also be seen. The animation turns from 360 to 0 degrees in 2000 ms. Suppose rotateView(true) runs at 0 ms and again at 1000 ms. At the second call the image is half way, at 180 degrees. Under the present lines it snaps back to 360 and begins the turn again. Under the new lines the second call returns at once, and the image passes through 180 and finishes its turn at 2000 ms.

For the first problem I separate the two jobs. initData keeps its name and becomes the setup that onCreate runs once, and a new private method, loadLogPage, holds what a load needs. onCreate calls one after the other, while the login branch calls only loadLogPage. Keeping the name initData for the setup half means that whatever else speaks of it as the step that needs a working WebView stays correct.

The alternative is a boolean in initData that skips the setup on a second call. I don't like it, because the method would still mix two lifetimes, and a reader would have to work out which statements run when. Calling reload on the WebView after login is shorter, but it is wrong here: the token travels as an extra header in the map given to loadUrl, so the request has to be built again from the current settings.

For that reason nothing in the load half is remembered between calls. The token comes from appMain.getParam, the culture from LanguageUtility.getApiLanguageParam and the server address from appMain.systemSettings, and all three are read on every load as they are today. The login may well have changed the token, and I cannot rule out that it changes the others. The map is tiny, so keeping it would save next to nothing and would risk sending a stale value.

I also keep webView.clearCache(true) in the load half. It may well be the dearest call in the path, and LOAD_NO_CACHE already tells the WebView to go to the network, so dropping it on later loads is tempting. But it also empties what earlier loads have stored, and after a login that could be content fetched under the previous token. Giving that up is a decision about stored data, not about speed, so it continues to run before each load.

One ordering shifts. Today loadUrl is called before the clients are installed, and afterwards they are installed first. The callbacks are delivered on the main thread, which is busy in onCreate until both steps are done, so I expect no difference in what they receive. If anything, the new order is easier to trust, since no load can begin before its listeners exist. The clearing of the cache also moves behind the settings, and none of those settings depends on it.

The address logic moves without any change. With logUrl equal to "?id=5", both the present and the new lines give the server address followed by /APPAPI/WorkFlow/getDocChangedLogs.ashx?id=5. With an empty logUrl both load about:blank. With no connection both skip loadUrl and show the http_netNotConnect dialog. The old comment there says that the clients below are still installed, which no longer fits its new place, so it loses that clause. The comment on clearing and LOAD_NO_CACHE has to be divided between the two methods as well.

For the spinner I create the RotateAnimation on the first start and keep it in a field. To know whether the image is turning, I ask loadingImage.getAnimation() rather than hold a separate boolean. The view gives null before the first start and again after clearAnimation, so its answer cannot drift away from what is really attached. A flag would need care in every place where the view drops its animation by itself.

Using the same object again after a stop is safe. View.setAnimation resets the animation it is given, and startNow sets a new start time, so a start that follows a stop begins at 360 degrees just as a new object would. The duration and the infinite repeat count are configuration and survive the reset. The animation refers to no view of its own and lives in the same activity as the image, so the field keeps nothing alive longer than before.

I leave the stopping branch unconditional. It would be symmetrical to return early there too when no animation is attached, but the image might be visible from its layout before any start has happened. A stop that came first, say from an early error, would then fail to hide it. Hiding a view that is already hidden costs very little, so there is no gain worth that risk. rotateView is public and keeps its signature, and its comment now says what a repeated start does.

A test should pin down that a result of ACT_LOGIN_SUCC loads the page again with the token held at that time, and that the WebView keeps the same client objects across that result. For the image, two starts in a row should leave the same animation attached with its start time unchanged, and start, stop, start should leave it visible and turning from the beginning. The document comment adapter opens this screen by its class, and an existing test follows that start; neither is touched, since the class name and the intent stay as they are.

@@ -49,15 +49,22 @@
      * onProgressChanged only raises it.
      */
     private int progress = 5;
+    /**
+     * The one animation of the loading image, created at the first start and used again for every
+     * later one.
+     */
+    private RotateAnimation loadingAnimation;
 
     private void getCacheData(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Prepares the WebView once for the life of the screen. Whatever a single load needs belongs
+     * in loadLogPage.
+     */
     private void initData() {
-        // Clearing the cache and using LOAD_NO_CACHE makes every load fetch the log from the
-        // server.
-        webView.clearCache(true);               //清除快取
+        // LOAD_NO_CACHE makes every load fetch the log from the server.
         webView.getSettings().setSupportZoom(true);   //可支援縮放
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBuiltInZoomControls(false);//不顯示縮放介面
@@ -70,30 +77,8 @@
         webView.getSettings().setUseWideViewPort(true);
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "RWD--end");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Passed to loadUrl as extra HTTP request headers, so the token and culture travel with
-        // the page request.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", appMain.getParam(AppUtility.ParamKey.setting_login_token_savep, true));
-        map.put("culture", LanguageUtility.getApiLanguageParam(AppUtility.lang_setting));
-
-        String strURL = "about:blank";
-        // An empty extra loads a blank page; otherwise the value is appended as is, so a suffix
-        // "?id=5" yields the server URL plus "/APPAPI/WorkFlow/getDocChangedLogs.ashx?id=5".
-        if (logUrl.equalsIgnoreCase("")) {
-            strURL = "about:blank";
-        } else {
-            strURL = appMain.systemSettings.getServerUrl() + "/APPAPI/WorkFlow/getDocChangedLogs.ashx" + logUrl;
-        }
-        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "strURL=" + strURL);
-
-        // With no mobile or Wi-Fi connection nothing is loaded and a dialog explains why; the
-        // clients below are still installed.
-        if (McpUtility.chk3G_WifiIsConnect(this)) {
-            webView.loadUrl(strURL,map);
-        } else {
-            dialogHelper.showMessageDialog(getResources().getString(R.string.dlg_ErrorTitle), getResources().getString(R.string.http_netNotConnect), true, AlertDialogHelper.MessageType.alert);
-        }
-
+
+        // Both clients serve every load of this screen, so they are installed only here.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -144,6 +129,38 @@
         });
     }
 
+    /**
+     * Loads the log page into the WebView that initData has prepared. It may run again, as after a
+     * login; the token, language and server address are read anew on each call.
+     */
+    private void loadLogPage() {
+        // Drops what earlier loads have stored before the page is requested again.
+        webView.clearCache(true);               //清除快取
+
+        // Passed to loadUrl as extra HTTP request headers, so the token and culture travel with
+        // the page request.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", appMain.getParam(AppUtility.ParamKey.setting_login_token_savep, true));
+        map.put("culture", LanguageUtility.getApiLanguageParam(AppUtility.lang_setting));
+
+        String strURL = "about:blank";
+        // An empty extra loads a blank page; otherwise the value is appended as is, so a suffix
+        // "?id=5" yields the server URL plus "/APPAPI/WorkFlow/getDocChangedLogs.ashx?id=5".
+        if (logUrl.equalsIgnoreCase("")) {
+            strURL = "about:blank";
+        } else {
+            strURL = appMain.systemSettings.getServerUrl() + "/APPAPI/WorkFlow/getDocChangedLogs.ashx" + logUrl;
+        }
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "strURL=" + strURL);
+
+        // With no mobile or Wi-Fi connection nothing is loaded and a dialog explains why.
+        if (McpUtility.chk3G_WifiIsConnect(this)) {
+            webView.loadUrl(strURL,map);
+        } else {
+            dialogHelper.showMessageDialog(getResources().getString(R.string.dlg_ErrorTitle), getResources().getString(R.string.http_netNotConnect), true, AlertDialogHelper.MessageType.alert);
+        }
+    }
+
     private void initItem() {
         // logUrl is set only when the extra is present.
         if (extras.containsKey("BUNDLE_LOG_URL"))
@@ -214,6 +231,7 @@
         setView();
         setListener();
         initData();
+        loadLogPage();
     }
 
     @Override
@@ -223,7 +241,7 @@
         // A successful login reloads the page with the new token from the settings.
         if (resultCode == AppConfig.ACT_LOGIN_SUCC) {
             setTimerJob(false);
-            initData();
+            loadLogPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -248,15 +266,23 @@
 
     /**
      * Starting spins the loading image one full turn counterclockwise about its centre every 2000
-     * ms, repeating without end; stopping hides it and removes the animation.
+     * ms, repeating without end; stopping hides it and removes the animation. Starting while the
+     * image is already turning does nothing, so the running turn goes on.
      */
     public void rotateView(boolean isStart) {
         if(isStart){
-            RotateAnimation animation = new RotateAnimation(360, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(2000);// 設置動畫的持續時間
-            animation.setRepeatCount(Animation.INFINITE);//設置你想要重復演示動畫的次數
-            loadingImage.setAnimation(animation);
-            animation.startNow();
+            // The view holds an animation only between a start and the next stop.
+            if (loadingImage.getAnimation() != null) {
+                return;
+            }
+            if (loadingAnimation == null) {
+                loadingAnimation = new RotateAnimation(360, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+                loadingAnimation.setDuration(2000);// 設置動畫的持續時間
+                loadingAnimation.setRepeatCount(Animation.INFINITE);//設置你想要重復演示動畫的次數
+            }
+            // setAnimation resets the animation, so it can be started again after a stop.
+            loadingImage.setAnimation(loadingAnimation);
+            loadingAnimation.startNow();
             loadingImage.setVisibility(View.VISIBLE);
         }else{
             loadingImage.setVisibility(View.GONE);
